A frame delay configured on the media graph does not survive a reset. Reset builds a new pipeline and carries over the param provider, filter override and source effect, but the delay processor stays on the discarded pipeline and is never released. The active flags still report a delay that no longer applies. There is also no public call that sets the delay and pose source together and applies them on the render thread. Callers need one such call, and a delay that stays in force after reset until it is changed or cleared.

The graph keeps its frame-delay state in a handful of fields: `poseSource`, `frameDelay`, `frameDelayController` and the paired flags `frameDelayActive` and `poseDelayActive`. `updateFrameDelay` reads `graph.innerGraph.graphPipeline` at call time. It looks up the "input_0" port and source, removes and releases any existing controller, and then, when `frameDelay` is above zero and both the port and a `CameraFrameSource` exist, installs a new controller under "camera_frame_delay" and renames the source to "input_0_pose_delayed". `clearFrameDelay` does the teardown half and also drops the pose source.

`reset()` replaces `innerGraph` with a freshly built `RenderPipeline`. Its own comment says that only the param provider, the filter override and the source effect carry over. Nothing in it touches the frame-delay fields. Suppose `frameDelay` is 3 and a pose source is set, and reset runs, as the frame dispatcher does when it calls `graph.reset()`. Then the new pipeline's "input_0" port has no "camera_frame_delay" processor, and its camera source probably keeps its default name. The old controller is still registered on the old pipeline's port and is never released. `frameDelayController` still points at it, and both active flags stay true. Frames drawn by `nativeRender` go through the new pipeline with no delay at all, while the graph claims one is active.

The second gap is on the way in. `frameDelay` and `poseSource` are public fields and `updateFrameDelay` is a static method. A caller therefore has to write two fields and call the method itself, on whatever thread it happens to be on. Every change to effects, tracks or poses goes through `postOnRenderThread`, so it runs on the render thread after `init`. The frame delay does not.

I want two things. First, a public `setFrameDelay(PoseSource, int)` that stores both values and applies them on the render thread. Second, reset should move the delay across to the rebuilt pipeline. Both need the same teardown step: take the controller off the "input_0" port of a given pipeline and release it. Right now that block exists twice, in `updateFrameDelay` and in `clearFrameDelay`, and reset needs it a third time against the old pipeline rather than the current one. So I pull it into a private static `releaseFrameDelayController(graph, graphPipeline)` that takes the pipeline explicitly, and both existing methods call it with the pipeline they already hold. In `updateFrameDelay` the helper looks the port up again on the same pipeline, so it removes from the same port that `inputPort` refers to. The behaviour of both methods is unchanged.

For reset, the obvious shortcut is to call `updateFrameDelay(this)` right after `innerGraph` is swapped. That is wrong for two reasons. It runs on the caller's thread, not the render thread. It also runs before the re-added source effect: after `init`, `addEffect` called off the render thread only posts an `EffectAddTask`, so the new pipeline's "input_0" port and camera source probably do not exist yet. `updateFrameDelay` would then release the old controller by removing the processor from the new port, not the old one, hit its early return, and leave the flags stale. So reset captures `previousPipeline = this.innerGraph.graphPipeline` before building the replacement. After the `addEffect` call, it posts a task through `postOnRenderThread`. Handler posts run in order, so that task runs after the effect-add task. Before `init` both run inline and in the same order.

That posted task is `carryFrameDelayOver(graph, oldPipeline)`. It releases the old controller from the old pipeline, clears both active flags, and then calls `updateFrameDelay(graph)` on the now-current pipeline. Clearing the flags first matters. With the flags false, the early return in `updateFrameDelay`, which skips the flag update when the port or camera source is missing, leaves the flags saying "inactive". Before, it would have left them saying whatever was true for the old pipeline. When no pose source is set, `updateFrameDelay` returns immediately and the flags stay false, which is right because no controller exists. When a pose source is set but `frameDelay` is 0, it resets the source name to "input_0", nulls `onInputChanged` and invalidates the new pipeline. That is an extra invalidation but harmless.

With the example above, reset now ends with the new pipeline's port holding a fresh controller that delays by 3, provided the port and camera source exist. The source is renamed to "input_0_pose_delayed", the old controller is released exactly once, and both flags are true. If the rebuilt pipeline has no camera source on "input_0", the flags are false and no controller is held. Before, the flags were true and a dead controller was held.

There is a window between the swap of `innerGraph` and the posted task running on the render thread. During it, frames use the new pipeline undelayed, and the old controller still sits on a pipeline nothing renders. I accept that. The effect list is already in the same position until its add task runs, and doing the teardown synchronously would touch the controller off the render thread while a frame may be using it.

`setFrameDelay` rejects a negative count with an `IllegalArgumentException` on the calling thread, since a negative delay has no meaning and failing early is clearer than a silent no-op later. The rest happens inside one posted task, so the fields are written on the render thread like everything else. It stores `frameDelay`. With a null pose source it calls `clearFrameDelay`, which tears everything down and nulls the source. Otherwise it stores the source, clears the flags for the same early-return reason as above, and calls `updateFrameDelay`. Storing the count even for the null case means a later call only needs a pose source to matter. Because the values live in the fields, the carry-over in reset picks them up without any extra bookkeeping.

I use lambdas for the two posted tasks rather than new task classes like `FrameDelayTask`. Those classes live outside this file, and a lambda is plain Java that needs no new type elsewhere. The captured `previousPipeline` is effectively final, so the capture is legal.

The comments have to follow. The `frameDelay` field comment gains a sentence saying that `setFrameDelay` stores the count and that reset applies it again. The reset comment now lists the frame delay among the things that carry over. The public fields, `updateFrameDelay` and `clearFrameDelay` keep their names and signatures, so anything that drives them directly still compiles and behaves as before. The only caller-visible difference for existing code is that reset now also moves the delay.

A test should pin down several cases. After `setFrameDelay(source, 3)` and then `reset()`, run before `init` so that everything is inline, the new pipeline's "input_0" port holds a "camera_frame_delay" processor, the old controller's `release` was called once, and both flags are true. After `setFrameDelay(source, 0)` and reset, no processor is installed and the flags are false. `setFrameDelay(null, 2)` leaves `poseSource` null and the flags false. A negative count throws before anything is posted. Reset on a graph that never had a delay should leave the flags false and install no processor.

@@ -132,7 +132,8 @@
   public float offsetY;
   /**
    * Number of frames to delay. updateFrameDelay installs a controller only when this is above
-   * zero.
+   * zero. setFrameDelay stores it together with the pose source, and reset applies it again to
+   * the rebuilt pipeline.
    */
   public int frameDelay;
   public FilterOverride filterOverride;
@@ -284,14 +285,7 @@
       InputPort inputPort = graphPipeline.getInputPort("input_0");
       InputSourceBase inputSourceBase = graphPipeline.getInputSource("input_0");
       CameraFrameSource cameraFrameSource = inputSourceBase instanceof CameraFrameSource ? (CameraFrameSource) inputSourceBase : null;
-      FrameDelayController frameDelayController = graph.frameDelayController;
-      if (frameDelayController != null) {
-        if (inputPort != null) {
-          inputPort.processors.remove("camera_frame_delay");
-        }
-        frameDelayController.release();
-        graph.frameDelayController = null;
-      }
+      releaseFrameDelayController(graph, graphPipeline);
       int delayFrames = graph.frameDelay;
       boolean delayActive = false;
       if (delayFrames > 0) {
@@ -407,10 +401,36 @@
       this.offsetY = offsetY;
   }
 
+  /**
+   * Sets the pose source and frame count for the camera frame delay and applies them on the
+   * render thread. A count of 0 removes the delay but keeps the pose source; a null pose source
+   * clears the delay as clearFrameDelay does. The values are kept, so reset applies them again.
+   */
+  public final void setFrameDelay(PoseSource poseSource, int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("Frame delay must not be negative: " + frames);
+    }
+    // Applied on the render thread like the effect changes, so the controller is not swapped
+    // while a frame is being drawn there.
+    postOnRenderThread(this, () -> {
+      this.frameDelay = frames;
+      if (poseSource == null) {
+        clearFrameDelay(this);
+      } else {
+        this.poseSource = poseSource;
+        // Cleared first so an early return in updateFrameDelay leaves the flags inactive.
+        this.frameDelayActive = false;
+        this.poseDelayActive = false;
+        updateFrameDelay(this);
+      }
+    });
+  }
+
   @Override
   public final void reset() {
-    // The previous pipeline is replaced, not updated. Only the param provider, the filter override
-    // and the source effect applied below carry over to the new one.
+    // The previous pipeline is replaced, not updated. Only the param provider, the filter override,
+    // the source effect and the frame delay applied below carry over to the new one.
+    GraphPipeline previousPipeline = this.innerGraph.graphPipeline;
     RenderPipeline renderPipeline = new RenderPipeline(this.renderer.effectSetup.configHolder, this.graphConfig, super.graphMode, this.renderer.graphRenderer, this.filterOptions, this.sizeProvider, this.matrixProvider, this.textureProvider, this.outputProvider, CoroutineUtils.isNonNull(this.sourceGraph), this.enableFirst, this.enableThird);
     Function0 paramProvider = this.extraParamProvider;
     if (paramProvider != null) {
@@ -430,6 +450,9 @@
       // The source graph is added again because the new pipeline starts without it.
       addEffect(new GraphEffect(EffectType.EFFECT, mediaGraph), null, "-1", "");
     }
+    // Posted after the source effect so the task runs once the effect is added and can find the
+    // "input_0" port and source. The old controller is released from the pipeline it was on.
+    postOnRenderThread(this, () -> carryFrameDelayOver(this, previousPipeline));
   }
   @Override
   public final void selectTrack(String str) {
@@ -456,6 +479,23 @@
    */
   public static final void clearFrameDelay(IgluDynamicMediaGraph graph) {
     GraphPipeline graphPipeline = graph.innerGraph.graphPipeline;
+    releaseFrameDelayController(graph, graphPipeline);
+    InputSourceBase inputSourceBase = graphPipeline.getInputSource("input_0");
+    if (inputSourceBase instanceof CameraFrameSource) {
+      ((CameraFrameSource) inputSourceBase).setSourceName("input_0");
+    }
+    graphPipeline.onInputChanged = null;
+    GraphPipelines.invalidate(graphPipeline);
+    graph.frameDelayActive = false;
+    graph.poseDelayActive = false;
+    graph.poseSource = null;
+  }
+
+  /**
+   * Takes the frame-delay processor off the "input_0" port of the given pipeline and releases the
+   * controller. The active flags are left for the caller to set.
+   */
+  private static void releaseFrameDelayController(IgluDynamicMediaGraph graph, GraphPipeline graphPipeline) {
     FrameDelayController frameDelayController = graph.frameDelayController;
     if (frameDelayController != null) {
       InputPort inputPort = graphPipeline.getInputPort("input_0");
@@ -465,15 +505,18 @@
       frameDelayController.release();
       graph.frameDelayController = null;
     }
-    InputSourceBase inputSourceBase = graphPipeline.getInputSource("input_0");
-    if (inputSourceBase instanceof CameraFrameSource) {
-      ((CameraFrameSource) inputSourceBase).setSourceName("input_0");
-    }
-    graphPipeline.onInputChanged = null;
-    GraphPipelines.invalidate(graphPipeline);
+  }
+
+  /**
+   * Moves the frame delay from a replaced pipeline to the current one. The old controller is
+   * released from the old pipeline, the flags are cleared, and updateFrameDelay installs a new
+   * controller on the current pipeline when a pose source is set and frameDelay is above zero.
+   */
+  private static void carryFrameDelayOver(IgluDynamicMediaGraph graph, GraphPipeline oldPipeline) {
+    releaseFrameDelayController(graph, oldPipeline);
     graph.frameDelayActive = false;
     graph.poseDelayActive = false;
-    graph.poseSource = null;
+    updateFrameDelay(graph);
   }
 
   // Runs the task directly when there is no render handler or we are already on its thread
